When one entry in the bundled category JSON is malformed or null, every category after it silently vanishes from the list. Parsing stops at the first bad entry and only the earlier items survive. A single broken entry should drop only itself, and the rest of the categories should still appear, each with the icon that belongs to its own position.

The method that builds the category list wraps everything in one try block. It obtains the typed array of icons, parses string P into a JSONArray, and loops over the elements. For each one it gives the element's text to Gson, sets iconResId from array a at the same index, and adds the item. Any Throwable thrown inside the loop jumps straight to the single catch. That catch logs it and lets the method return whatever it has collected so far. The doc comment states this outright: a bad third entry yields a two-item list. That is the weakness. One bad entry near the top of the resource can empty most of the category screen, and nothing tells the user that categories are missing.

An entry can fail in two ways. Gson can throw on text that does not fit CategoryItem, such as a bare number or a malformed object. A JSON null element probably comes back from getString(i) as the text "null", and Gson's fromJson then returns null rather than throwing. The next statement, which sets iconResId, then throws a NullPointerException that ends the loop. Both cases need handling. The first needs a catch around the single entry. The second needs an explicit null check that skips the entry.

I keep the outer try, catch and finally as they are. Failing to obtain the typed array or to parse string P as a whole still means nothing useful can be built, so an empty list is still the right result there. The finally block that recycles the TypedArray also still has to run. Inside the loop I wrap each element's work in its own try and catch Throwable, in the same style and with the same WBLog.printStackTrace call the outer handler uses. This keeps the logging the same and keeps one bad element from affecting its neighbours. I could have pre-validated each element before handing it to Gson, but that would duplicate Gson's own rules and still miss cases. Catching per element is simpler and covers everything. The icon lookup still uses the loop index i, not the number of items kept, so skipping an entry does not shift icons onto the wrong categories. The doc comment has to change, because its two-item example becomes false.

Take three entries A, a malformed one, and C, with icons x, y and z in array a. Today the result is just [A with x], because the failure on the second entry ends the loop. With the new lines the result is [A with x, C with z], and the failure is logged once. If the second entry is JSON null instead, today the NullPointerException gives [A with x]. Now the null check skips it and the result is again [A with x, C with z]. A well-formed resource gives exactly the same list as before.

A test should feed a resource with a bad middle entry and a null middle entry. It should check that the later items are kept and that each keeps the icon id at its original index. It should also check that unparseable whole-string JSON still yields an empty list without a crash.

@@ -118,9 +118,10 @@
     
     /**
      * Parses string P as a JSON array and hands each element's JSON text to Gson to fill a
-     * CategoryItem. It then gives that item the icon found at the same index in array a. Any
-     * exception is logged and swallowed, and the items parsed before it are returned. A bad third
-     * entry therefore yields a two-item list instead of a crash.
+     * CategoryItem. It then gives that item the icon found at the same index in array a. An entry
+     * that fails to parse, or parses to null, is logged and skipped on its own, and the remaining
+     * entries are still read with their own icons. A failure to read array a or string P as a whole
+     * is logged and swallowed, and an empty list is returned.
      */
     private List<CategoryItem> getCategoryList()
     {
@@ -137,11 +138,23 @@
             Gson gson = new Gson();
             for (int i = 0; i < size; ++i)
             {
-                CategoryItem item = gson.fromJson(array.getString(i), CategoryItem.class);
-                // An index past the end of array a, or an entry that is not a resource, yields
-                // icon id 0.
-                item.iconResId = typedArray.getResourceId(i, 0);
-                result.add(item);
+                try
+                {
+                    CategoryItem item = gson.fromJson(array.getString(i), CategoryItem.class);
+                    if (item == null)
+                    {
+                        continue;
+                    }
+                    // An index past the end of array a, or an entry that is not a resource, yields
+                    // icon id 0. The index stays i even after skipped entries, so icons keep their
+                    // positions.
+                    item.iconResId = typedArray.getResourceId(i, 0);
+                    result.add(item);
+                }
+                catch (Throwable tr)
+                {
+                    WBLog.printStackTrace(tr);
+                }
             }
         }
         catch (Throwable tr)
